The online file pager assumes it is always started with a good file list. If the multimediasFilesResponsesList extra is missing or is not a list, the screen crashes while it is being set up, and nothing says what was wrong. An empty list opens a pager with no page to tap, so the usual way of closing the screen is gone. In these cases the user should get a short message and the screen should close, with the cause of an unusable list in the log. A failure to stop the player must not break closing the screen either.

The weak point is the start of initView. It creates the MediaPlayer, takes the extra named multimediasFilesResponsesList, casts it straight to List<FilesBean> and then calls toString() on the result to print it. Nothing between the read and the print asks whether there was a list at all, so the first line that touches the value is also the line that fails.

Take an Intent with no such extra. getSerializableExtra returns null, the cast lets null through, and multimediasFilesResponsesList.toString() throws a NullPointerException out of initView. The trace points at a print statement, which is a poor hint that the caller forgot an extra. If the extra is a String instead, the cast itself throws a ClassCastException, which at least names the type but still takes the app down over one screen that cannot be filled.

The empty list is quieter. An empty ArrayList prints as [] and goes on to the adapter, so the pager has no pages. The screen is closed through itemClick, which presumably fires from a page, and with no page there is nothing to tap. The user is left on a blank screen with only the system back action. That isn't a crash, but it is an error state that nobody explains.

I want one check at the top of initView with two outcomes that stop the start: the list could not be read, or it was read and holds nothing. Each gets its own message, because they mean different things to the person looking at the screen. After the message the activity finishes and initView returns, so the adapter is never built from a bad value. With no extra, the new lines log that multimediasFilesResponsesList is missing, show "The file list could not be opened" and close. With an empty list they show "There are no files to show" and close. A list with one entry passes both checks and reaches the print and the adapter as it does now.

Reading the extra is worth its own method, since it can go wrong in three ways and all of them should end as null for initView. A missing value and a value of the wrong type can share one instanceof test, because null is not an instance of List. The log text then tells them apart: it says missing for null, or gives the class name, so a String extra is logged as a java.lang.String where a List was expected. The third way is that the platform cannot restore the serialized object, which it reports with an unchecked exception; there I keep the exception in the log entry.

I considered falling back to an empty list when the extra is bad, which would avoid the crash with less code. It would merely turn the loud failure into the blank pager described above, and would hide a caller's mistake. Catching everything around the whole of initView is no better: it would swallow faults in the adapter and report them as a bad file list. So the catch covers only the read of the extra.

The order matters too. Today the player exists before the list is looked at. If I kept that order, a refused start would create a MediaPlayer only to tear it down at once. Reading and checking first means play is still null when the screen closes early, and the null check already present in onDestroy handles that. The comment on that check speaks only of a destroy before the player is created, so it has to mention the refused start as well, and the description at the top of the class needs the new order.

onDestroy has a related gap. It calls play.stop() and then play.release() with no protection, and stop() is documented to throw IllegalStateException when the player engine is not initialised. The player is handed to the adapter, so its state at this point is not decided here; if something has already released it, stop() throws, release() is skipped and super.onDestroy() is never reached. I put the release in a finally block and catch only IllegalStateException, logging it as a warning. A player that will not stop has nothing left that the user needs to hear about, so no message is shown there.

I also thought about reporting playback errors through an error listener on the shared player. I leave that out. The adapter drives the player and may well set listeners of its own, and a player called in the wrong state can raise error events that do not mean a file is broken. Messages for those would have to be decided where playback is started.

Three limits remain. The messages are plain English text in the code, because a string resource would belong to another file; whether the rest of the app expects localised text still has to be checked. Also, if the extras are read earlier in the start-up and the platform fails to unpack them there, that failure happens before this check and is not covered by it. An element of the wrong type inside the list is not detected either, as the cast stays unchecked.

A test should start the activity without the extra, with a String under that name and with an empty list, and assert each time that it is finishing and that no exception escapes. A start with one file should not finish. For the teardown, releasing the player before the activity is destroyed should still let onDestroy complete.

@@ -1,14 +1,17 @@
 /*
  * Full-screen pager that pages through a list of files, starting at a chosen index, and finishes
  * when the adapter's itemClick is invoked. onCreateView sets the layout and runs ARouter
- * injection, which supplies position. initView creates one MediaPlayer, reads the file list from
- * the Intent, builds the adapter with that player and jumps to position, so injection must happen
- * before initView. onDestroy stops and releases the player the adapter has been using.
+ * injection, which supplies position. initView reads the file list from the Intent and closes the
+ * screen with a short message when there is nothing to show. Otherwise it creates one MediaPlayer,
+ * builds the adapter with that player and jumps to position, so injection must happen before
+ * initView. onDestroy stops and releases the player the adapter has been using.
  */
 package com.allarix.qqslcloudtest.activity.projectsetonlielookover.fragment.attributeinfofragment.baseinfofragment.multimediaonlineviewpager;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class Activity_Project_Set_Online_View_Pager extends BaseActivityViewModel {
+    private static final String TAG = "OnlineViewPager";
+    private static final String EXTRA_FILES = "multimediasFilesResponsesList";
+
     private ActivityMultimediaOnlineViewPagerBinding mBinding;
     /**
      * Package-private so the ARouter injector can assign it.
@@ -51,10 +57,19 @@
 
     @Override
     public void initView() {
+        // Reads the list as a Serializable extra, replacing whatever value injection placed in the
+        // field. This comes before the player is created, so a refused start leaves none behind.
+        multimediasFilesResponsesList = readFilesExtra();
+        if (multimediasFilesResponsesList == null) {
+            finishWithoutFiles("The file list could not be opened");
+            return;
+        }
+        if (multimediasFilesResponsesList.isEmpty()) {
+            // Without a page there is no itemClick, so the user could not close the screen by tapping.
+            finishWithoutFiles("There are no files to show");
+            return;
+        }
         play = new MediaPlayer();
-        // Reads the list as a Serializable extra, replacing whatever value injection placed in the
-        // field.
-        multimediasFilesResponsesList = (List<FilesBean>) getIntent().getSerializableExtra("multimediasFilesResponsesList");
         System.out.println(multimediasFilesResponsesList.toString());
         // The anonymous subclass supplies itemClick, which closes this screen.
         MultimediaOnlineViewPagerAdapter adapter = new MultimediaOnlineViewPagerAdapter(Activity_Project_Set_Online_View_Pager.this, multimediasFilesResponsesList, play) {
@@ -76,6 +91,37 @@
 
     }
 
+    /**
+     * Returns the file list from the Intent, or null when the extra is missing, cannot be restored
+     * or is not a list. The cause is written to the log.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private List<FilesBean> readFilesExtra() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra(EXTRA_FILES);
+        } catch (RuntimeException e) {
+            // The platform reports an object it cannot restore with an unchecked exception.
+            Log.e(TAG, "Extra " + EXTRA_FILES + " cannot be restored", e);
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            String found = extra == null ? "missing" : "a " + extra.getClass().getName();
+            Log.e(TAG, "Extra " + EXTRA_FILES + " is " + found + ", expected a List");
+            return null;
+        }
+        return (List<FilesBean>) extra;
+    }
+
+    /**
+     * Tells the user why the pager cannot be shown and closes this screen.
+     */
+    private void finishWithoutFiles(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void initData() {
 
@@ -88,10 +134,17 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a destroy that happens before initView has created the player.
+        // The null check covers a destroy that happens before initView has created the player, and
+        // a start that was refused because there were no files.
         if (play != null) {
-            play.stop();
-            play.release();
+            try {
+                play.stop();
+            } catch (IllegalStateException e) {
+                // The adapter shares this player, so it may already be past stopping.
+                Log.w(TAG, "Player could not be stopped", e);
+            } finally {
+                play.release();
+            }
         }
         super.onDestroy();
     }
